The square feed always splits entries into day sections with a date header whenever the day changes. Screens that show a short or already-filtered list, such as search results, would read better as one continuous feed without those headers. Please make the day headers optional for each adapter instance, keeping today's grouped look as the default so current screens do not change.

Today getView formats each entry's time into a yyyy-MM-dd string and compares it with the previous entry's. When the strings match, it hides top_layout and top_show_line and shows the event line (eventName_view and eventName_layout). When they differ, it shows the header block with dateTextView set to the day. The first row always gets the header, without top_view and top_show_line. No caller can turn this off. The only other per-instance switch is isComment, which a caller sets through setComment. That is the model I want to follow: a boolean field that defaults to the current behaviour, a public setter, and getView reading the flag on each bind.

The choice lives at the top of the existing chain. I turn `if (position != 0)` into an `else if` behind a new first branch for when headers are off. That branch hides top_layout and top_show_line, and it shows the event line on every row except position 0, so rows still join to the one above and the first row has nothing dangling above it. I considered only hiding dateTextView. But that would leave the header block and its lines taking space, so the feed would still look sectioned. I also considered adding a condition inside each of the three current branches, but that repeats the check three times. With the early branch, the grouped path stays exactly as it is. Its first-row comment stays accurate too, because that else is now reached only with headers on.

Every visibility the new branch touches is set explicitly, because recycled rows keep their earlier state. A row that last showed a header gets top_layout set to GONE again, and top_view does not matter while its parent is gone. dateTextView keeps stale text, but it is hidden. curDate is still computed before the branch, so the note about a null time throwing stays true in both modes. Like setComment, the setter does not refresh the list. Callers set it before the adapter is attached, or they refresh it themselves. The existing callers never call it, so the search screen and the new-message screen still see grouped headers.

Take three entries: two on 2024-05-03 and one on 2024-05-04. Today, row 0 shows the header "2024-05-03" without top_view. Row 1 hides the header and shows the event line. Row 2 shows the header "2024-05-04" with top_view and top_show_line. With headers off, row 0 hides top_layout and the event line. Rows 1 and 2 both hide top_layout and top_show_line and show eventName_view and eventName_layout, so the day change at row 2 makes no visual break.

A test should bind those three entries in both modes and check the visibility of top_layout, top_show_line and the event views on each row. It should also bind a row with headers on, switch the flag off, and rebind the same recycled view, to show that the header really goes away.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Defaults to true. When false, getView never shows the day header and joins every row after
+     * the first to the one above it with the event line, as if all entries fell on one day.
+     */
+    private boolean isShowDateHeader = true;
+
+    /**
+     * Turns the day headers on or off. Like setComment, this only affects later binds, so call it
+     * before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowDateHeader(boolean isShowDateHeader) {
+        this.isShowDateHeader = isShowDateHeader;
+    }
+
+    /**
      * Creates or reuses a row and rebinds all of it from the entry at this position. Every
      * visibility is set explicitly, because recycled rows keep their previous state.
      */
@@ -140,7 +154,15 @@
             // Consecutive entries whose times format to the same day string, for example 08:15 and
             // 22:40 on the same day, share one header: the later row hides its date header and
             // shows the event line.
-            if (position != 0) {
+            if (!isShowDateHeader) {
+                // Without day headers the feed reads as one continuous list: no date block on any
+                // row, and the event line links every row but the first to the row above it.
+                viewHolder.top_layout.setVisibility(View.GONE);
+                viewHolder.top_show_line.setVisibility(View.GONE);
+                int eventVisibility = position != 0 ? View.VISIBLE : View.GONE;
+                viewHolder.eventName_view.setVisibility(eventVisibility);
+                viewHolder.eventName_layout.setVisibility(eventVisibility);
+            } else if (position != 0) {
                 ListAbleEntity carGroupShareEntity2 = (ListAbleEntity) getItem(position - 1);
                 String preDate = simpleDateFormat.format(new Date(carGroupShareEntity2.getTime()));
                 if (curDate.equals(preDate)) {
